The Dart test helper can only call a channel method and block until the reply comes or the wait runs out. Some methods answer only after the test does something else, such as delivering an activity result, so those tests have to go to the executor and collect the reply by hand. Let a test start a call, act, and then wait for its reply. Existing calls should behave as before.

At present `call` does two jobs in one step. It hands the method to `executor.dartInvoke`, then blocks in `runUntil` until its local `reply` is set or `waitMillis` has passed. That suits a method that can answer on its own. It does not suit a method whose answer depends on a later action by the test, because the test gets control back only when the waiting is over. The reply also lives in a local variable, so an answer that arrives after `call` has returned is lost to the caller.

The need is real in this program: the test for `pickFilePath` bypasses `call`, invokes `dart.executor.dartInvoke` itself and builds a `Dart.Reply` in its own callback. With `call(channel, "pickFilePath")`, if the method answers only once a picker result is delivered, the test waits the default 5000 ms and gets null, and it has had no chance to deliver the result. With the new lines, `begin(channel, "pickFilePath")` returns a `Pending` whose `reply` is still null. The test delivers the result and calls `await()`, which returns a `Reply` with kind "success" and the path as its value.

I considered giving `call` an extra lambda to run between the invocation and the wait. That would cover one action at one moment, but a test may also want to assert that nothing has been answered yet, or keep two calls open together. A small object holding the reply handles all of these, and it keeps the state out of `Dart` itself. `Pending` makes the invocation in its `init` block, after the `reply` property is initialised, so a callback that fires synchronously is not overwritten by the null initialiser. The setter is private, so only the callback can change `reply`.

`call` then becomes `begin` followed by `await`, which leaves a single place that invokes and collects. Its parameters, their order and their defaults stay the same, so callers such as `dart.call(channelEvents, "listen")` still compile, and they still get either the reply or null after the wait. If a method replies more than once, the latest reply wins, as the present assignment already has it. The difference is that a `Pending` the test keeps can show a later reply after `await` has returned, so its comment says "latest". A timed-out `await` is not final either: the test can call it again on the same object, and a late reply is still recorded there. The file's opening comment describes only the combined call and wait, so it needs to mention the separate wait too.

A test should pin down that a method waiting on an outside action leaves `reply` null after `begin`, that `await` returns the right kind and value once the action has happened, and that a short `await` with no answer gives null while a second one still picks up the reply. The existing tests that use `call` cover the combined path. The `pickFilePath` test could probably move to `begin` later, but it keeps working as it is, because `Reply` and `executor` do not change.

@@ -1,7 +1,8 @@
 /*
  * Plays the Dart side over the Flutter stand-in: calls a channel method and waits for the reply while
- * Android's main looper runs, and turns channel values to JSON text and back. startBackend starts the
- * stand-in backend once and points the app at it.
+ * Android's main looper runs, either at once or after the test has done what the reply depends on, and
+ * turns channel values to JSON text and back. startBackend starts the stand-in backend once and points
+ * the app at it.
  */
 package example
 
@@ -32,14 +33,36 @@
         override fun toString() = "$kind ${json(value)}"
     }
 
-    fun call(channel: String, method: String, arguments: Any? = null, waitMillis: Long = 5000): Reply? {
+    /**
+     * A call that has been made and whose reply may still be to come.
+     */
+    class Pending(executor: DartExecutor, channel: String, method: String, arguments: Any?) {
+        /** The latest reply, or null while there is none. */
         var reply: Reply? = null
-        executor.dartInvoke(channel, method, arguments) { kind, value -> reply = Reply(kind, value) }
-        // The reply lands only while runUntil idles the main looper. If nothing replies within
-        // waitMillis, the result is null.
-        runUntil(waitMillis) { reply != null }
-        return reply
+            private set
+
+        init {
+            executor.dartInvoke(channel, method, arguments) { kind, value -> reply = Reply(kind, value) }
+        }
+
+        /**
+         * Runs the main looper until the reply is there. If nothing replies within waitMillis, the
+         * result is null; a later await can still pick the reply up.
+         */
+        fun await(waitMillis: Long = 5000): Reply? {
+            runUntil(waitMillis) { reply != null }
+            return reply
+        }
     }
+
+    /**
+     * Makes the call without waiting, for methods that reply only after the test has done something
+     * more, such as delivering an activity result.
+     */
+    fun begin(channel: String, method: String, arguments: Any? = null) = Pending(executor, channel, method, arguments)
+
+    fun call(channel: String, method: String, arguments: Any? = null, waitMillis: Long = 5000): Reply? =
+        begin(channel, method, arguments).await(waitMillis)
 
     /**
      * A filtered copy of what native code has sent toward Dart on that channel, so repeated calls
